The video list always cuts channel names after 10 characters and appends "...", whatever the layout or screen width. On wide screens or landscape layouts, useful parts of longer names are hidden for no reason, and nothing lets a screen show full names. The cut-off length should be settable per list, with the option to turn cutting off. The current behaviour should remain the default.

In onBindItem, a non-empty channel name longer than 10 characters is replaced by its first 10 characters plus "...". Anything of 10 characters or fewer is left alone. Both the limit and the comparison are the literal 10, so every screen that uses this adapter gets the same cut. The playback activity creates the adapter with only a context, a layout id and a null compact field. There is no way to pass anything else through the constructor without breaking that call, so a limit that can change has to come from somewhere else.

I will follow the pattern the adapter already uses for its other display state, the selected row. That state is a private field with a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so the visible rows rebind. A name-length setter built the same way fits the class. It also avoids a new constructor overload, and it means a screen can change the limit at runtime, for example after a rotation. The field starts from a named constant of 10, so a caller that never touches the setter sees exactly today's text.

The edge cases are the limit values themselves. With a limit of zero or below, substring(0, limit) would give an empty or invalid prefix, so those values mean "never cut". The condition checks maxNameLength > 0 before it compares the length. A positive limit keeps the existing strictly-greater comparison, so a name exactly as long as the limit is still shown in full, as 10-character names are today. Empty and null names still skip the block through isNotEmptyText, and StringUtils.nullToEmpty still handles the null case when the text is set. The comment above the truncation describes the fixed 10, so it needs rewording to describe the setting and its default.

Take the name "FrontGateCamera01", which has 17 characters. Under the present lines it shows as "FrontGateC...". With the default limit it shows the same. With a limit of 20 it shows in full, because 17 is not greater than 20. With a limit of 6 it becomes "FrontG...". With a limit of 0 it shows in full. A 10-character name such as "LobbyCam01" is unchanged under both the old and new lines when the default is used.

A test should check several things. It should check that the default still cuts at 10 and appends "...". A custom limit should cut at that length. A name equal in length to the limit should be untouched. Zero and negative limits should disable cutting. Setting the same limit twice should not trigger a second rebind, mirroring setSelectedPosition. The selection logic, icons and image loading are not touched.

@@ -25,6 +25,14 @@
      */
     private int selectedPosition = 0;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    /**
+     * Number of channel name characters shown before the name is cut and "..." is appended; zero
+     * or a negative value shows names in full. Defaults to 10.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public VideoListAdapter(Context context, int layoutId, Object compactField) {
         super(context, layoutId, compactField);
     }
@@ -45,10 +53,11 @@
         }
 
         if (isNotEmptyText(cameraName)) {
-            // Names longer than 10 characters keep their first 10 and gain "...", so a
-            // 12-character name is shown as 13 characters; shorter names are left as they are.
-            if (cameraName.length() > 10) {
-                cameraName = cameraName.substring(0, 10) + "...";
+            // Names longer than maxNameLength characters keep their first maxNameLength and gain
+            // "...", so with the default of 10 a 12-character name is shown as 13 characters;
+            // shorter names, and all names when the limit is zero or negative, are left as they are.
+            if (maxNameLength > 0 && cameraName.length() > maxNameLength) {
+                cameraName = cameraName.substring(0, maxNameLength) + "...";
             }
         }
         // For example, after setSelectedPosition(3) only the row at adapter position 2 gets the
@@ -80,4 +89,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a channel name are shown before it is cut and "..." is appended.
+     * Zero or a negative value turns cutting off. Passing the current value does nothing; any
+     * other value rebinds every row through notifyDataSetChanged.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength == this.maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
 }
